The image-picker test helper can only answer the picker one way: it always picks a picture and returns RESULT_OK. No test can act out a user who opens the picker and then backs out of the system chooser. Any attach screen that mishandles an empty, cancelled result, whether by crashing, showing a stale picture or uploading nothing, goes unchecked. Tests need a one-call way to open the picker the screen started and cancel it, with the same checks that the picker and the content request are the expected ones. Existing callers of the pick path should keep working unchanged.

Today `pickFrom` does everything in one body. It takes the next activity the screen started and asserts that it is `TedImagePicker.PickerActivity`. It builds that activity with Robolectric and takes the request it started for a result, asserting that the action is `Intent.ACTION_GET_CONTENT`. It then draws a 64 by 48 image, orange on the left 32 columns and blue on the rest, writes it as `picked.png` in the given directory, and answers the request with `Activity.RESULT_OK` and an intent whose data is the file's Uri. That is the only answer the helper knows.

The gap is the other half of a picker's life. A real user can press back in the chooser, and Android then delivers RESULT_CANCELED with no data intent. The screens whose tests pick through this helper (complaint creation, complaint details, store settings) all hand a picked Uri on to an ImageView and probably to an upload. A cancelled pick is exactly the case where such code tends to dereference a null Uri or keep a previous state. A test that wants to cover it would have to copy the five lines of opening and asserting out of `pickFrom` and call `receiveResult` itself. Each test file would then carry its own copy of the picker's class name and the GET_CONTENT check.

I want one public entry point, `cancelFrom(Activity screen)`, that does the same opening and the same two assertions and then answers with `Activity.RESULT_CANCELED` and a null data intent. Null is deliberate: it is what the platform hands back on back-out, and a helper that passed an empty Intent would hide the very null handling a test should exercise. It needs no directory and throws no IOException, because nothing is written.

To avoid two copies of the opening logic, I move it into a private `answer(Activity screen, int code, Intent data)`. It checks the started intent, builds the picker, checks the request, and calls `receiveResult` with the given code and data. I move the drawing of the PNG into a private `writePng(File dir)` that returns the file. `pickFrom` then becomes a call to `writePng` followed by `answer` with RESULT_OK and the file's Uri, and `cancelFrom` is a single call to `answer`. I considered a boolean parameter on `pickFrom` instead. That would force cancelling callers to pass a directory they don't use, and it would read badly at the call site. A separate name matches how the tests are written: `pickFrom(activity, dir.getRoot())` stays exactly as it is.

One ordering detail changes inside `pickFrom`. The PNG is now written before the assertions on the started intent, not after them. For a passing test nothing differs: the same file is written and the same result is delivered. For a failing one, the assertion error is the same, and a small file is left in a directory that callers get from a temporary-folder rule, so it is cleaned up anyway. A screen that started no activity still makes `started` null and fails with a NullPointerException at `getComponent()`, as it does today. I leave that as it is because it is not what this change is about.

Consider an example. For a screen that opened the picker, `pickFrom(screen, dir)` today and afterwards both deliver RESULT_OK with data `file://` plus the path of `dir/picked.png`, a 64 by 48 image, so `showsThePicked` still sees a 4:3 bitmap (64·3 = 192, 48·4 = 192, difference 0). For the same screen, `cancelFrom(screen)` delivers RESULT_CANCELED with null data. A screen with an ImageView that held no bitmap before should still hold none, so `showsThePicked` on it returns false.

The tests that should use this are probably in the attach screens' own test classes. They would call `grantPermissions`, click attach, call `cancelFrom`, and then assert that the activity is not finishing, that the image view does not show the picked picture, and that nothing was sent to the backend. The class comment also needs to say that the helper can back out as well as pick, since it currently describes only answering the picker.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: answers the image picker (TedImagePicker's stand-in) that a screen has just opened. */
+/** Test helper: answers the image picker (TedImagePicker's stand-in) that a screen has just opened, by picking or by backing out. */
 public final class ImagePick {
 
     private ImagePick() {
@@ -37,21 +37,16 @@
 
     /** Opens the picker the screen started and picks a small PNG written to dir. */
     public static void pickFrom(Activity screen, File dir) throws IOException {
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TedImagePicker.PickerActivity.class.getName(), started.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(TedImagePicker.PickerActivity.class, started).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        File png = writePng(dir);
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
 
-        File png = new File(dir, "picked.png");
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                image.setRGB(x, y, (x < 32 ? Color.ORANGE : Color.BLUE).getRGB());
-            }
-        }
-        ImageIO.write(image, "png", png);
-        shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    /**
+     * Opens the picker the screen started and backs out of the content chooser without picking, as a user pressing
+     * back does: the result is cancelled and carries no data.
+     */
+    public static void cancelFrom(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -63,4 +58,27 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return Math.abs(shown.getWidth() * 3 - shown.getHeight() * 4) <= 4;
     }
+
+    /** Checks the screen started the picker, opens it and answers its request for content with code and data. */
+    private static void answer(Activity screen, int code, Intent data) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TedImagePicker.PickerActivity.class.getName(), started.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(TedImagePicker.PickerActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        shadowOf(picker).receiveResult(ask.intent, code, data);
+    }
+
+    /** Writes a 64 by 48 PNG, orange on the left half and blue on the right, as picked.png in dir. */
+    private static File writePng(File dir) throws IOException {
+        File png = new File(dir, "picked.png");
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                image.setRGB(x, y, (x < 32 ? Color.ORANGE : Color.BLUE).getRGB());
+            }
+        }
+        ImageIO.write(image, "png", png);
+        return png;
+    }
 }
